The info dialog gives callers no way to learn when the user has finished with it. OK has no listener, and back or an outside touch closes the dialog just as quietly. A screen that wants to act once the message is closed has no hook for it: moving on, clearing its own reference, or refreshing its state. I want callers to be able to pass an optional action that runs each time a shown info dialog goes away, however it was closed. Callers that pass no action must behave exactly as they do today.

Today showDialog builds an AlertDialog with a custom title view and an inflated message layout. It registers the positive button with a null listener, so OK only closes the dialog. The dialog gets a show listener that recolors that button, and then it is shown. The only lifecycle hook the class offers is dismissDialog, which goes the other way: the caller closes the dialog. When the user closes it, whether by OK, back or a touch outside, nothing outside the dialog hears about it.

The missing piece is a callback for that moment. The callers create an InfoDialog with four arguments and then call showDialog and, later, dismissDialog. They keep the object in a field. A screen that wants to clear that field, or do the next step once the user has read the message, has to guess when the dialog is gone.

I could attach an action to the positive button instead of passing null. But that would only catch OK and miss back and outside touches. A dismiss listener on the AlertDialog catches all of those, plus dismissDialog itself, so it matches "however it was closed" best. The close action therefore runs from setOnDismissListener. The OK button keeps its null listener, and its comment gains a note that the close action runs from the dismiss listener.

For compatibility I keep the existing four-argument constructor and have it delegate to a new five-argument one. The new constructor also takes a Runnable, which may be null. The field onClose is final, like the other constructor state. When it is null, showDialog sets no dismiss listener at all, so the four-argument path produces the same dialog as today. The listener is a small private method, runCloseAction, referenced the same way colorPositiveButton is. It sits next to dismissDialog, because it closely relates to that method. Its javadoc says it is only registered when there is an action, which explains why it can call onClose.run() without a check.

The edge cases are mostly about when the dismiss listener fires. The listener is set before dialog.show(), next to the show listener, so it is in place for this showing. If dismissDialog is called on a dialog the user already closed, the platform probably treats dismiss on a non-showing dialog as a no-op and does not fire the listener again. I still have to confirm this, but the class does nothing to make it fire twice. If showDialog runs twice without a close in between, the field keeps only the second dialog. Each dialog still carries its own listener, so each runs the action once when it goes away. The comment in dismissDialog currently says only that it does nothing before showDialog. I extend it to say that closing a shown dialog there also runs the close action, because a caller dismissing from a teardown path needs to know that. The file header also gets a sentence about the optional close action.

Nothing else in the file changes. The title view, the message styling, the dim background and the button coloring stay exactly as they are. The existing callers all use the four-argument constructor, so they compile unchanged and get no listener.

Take two examples. First, a caller does new InfoDialog(activity, title, message, container), calls showDialog, and the user taps OK. Today the dialog closes and nothing else happens. With the new lines onClose is null, no dismiss listener is set, and the result is identical. Second, a caller passes a Runnable that nulls its own field and then the user presses back. Today there is no constructor for this. With the new lines the dialog is dismissed, runCloseAction is called once, and the field is cleared. A later dismissDialog on the old dialog then finds nothing showing.

A test should pin down several things. With a close action, the action runs exactly once for OK, once for back and once for dismissDialog on a showing dialog. It should not run when dismissDialog is called before showDialog. With the four-argument constructor, no dismiss listener is installed. The positive button color should still be applied after show in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog with a custom title view, an inflated message layout and a single OK
  * button, recolored once the dialog is shown. showDialog builds and shows the dialog and keeps it
- * in a field. dismissDialog closes that last dialog, if any.
+ * in a field. dismissDialog closes that last dialog, if any. An optional close action, given to
+ * the constructor, runs once whenever a shown dialog goes away, whether by OK, back, an outside
+ * touch or dismissDialog.
  */
 package com.privafen.apps.earthquake;
 
@@ -23,15 +25,27 @@
     private final String title;
     private final String message;
     private final ViewGroup container;
+    // May be null: then closing the dialog does nothing beyond closing it.
+    private final Runnable onClose;
 
     private AlertDialog dialog;
 
     InfoDialog(Activity activity, String title, String message,
                ViewGroup container) {
+        this(activity, title, message, container, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but runs onClose each time a dialog shown by
+     * showDialog goes away, however it is closed.
+     */
+    InfoDialog(Activity activity, String title, String message,
+               ViewGroup container, Runnable onClose) {
         this.activity = activity;
         this.title = title;
         this.message = message;
         this.container = container;
+        this.onClose = onClose;
     }
 
     /**
@@ -49,8 +63,16 @@
     }
 
     void dismissDialog() {
-        // Does nothing before showDialog has run.
+        // Does nothing before showDialog has run. Closing a shown dialog here also runs the
+        // close action, as any other way of closing it does.
         if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Runs from the dismiss listener, which is only set when there is a close action.
+     */
+    private void runCloseAction(DialogInterface dialogInterface) {
+        onClose.run();
     }
 
     void showDialog() {
@@ -74,12 +96,16 @@
 
         builder.setView(view);
 
-        // A null listener means OK only closes the dialog.
+        // A null listener means OK only closes the dialog; any close action runs from the
+        // dismiss listener below.
         builder.setPositiveButton(R.string.ok, null);
         dialog = builder.create();
 
         // Set before show so that it fires for this showing; the button exists only from then on.
         dialog.setOnShowListener(this::colorPositiveButton);
+
+        // The dismiss listener covers OK, back, an outside touch and dismissDialog alike.
+        if (onClose != null) dialog.setOnDismissListener(this::runCloseAction);
 
         // getWindow may return null; then the background is left unchanged.
         Optional.ofNullable(dialog.getWindow())
